The splash tests only cover the three main routes: no login, a saved login with a push, and a refused token without a push. They never check how the splash treats the push extra in the awkward cases. It might invent a push when none was sent, drop or change a push body that is not valid JSON, or let a waiting push carry someone without a valid login into home. The splash should forward a push unchanged only on the way to home, and ignore it whenever login is the destination. Tests for these cases are needed to lock that in.

Today the suite drives the splash screen through three routes. With no saved login it waits three seconds and opens login. With a saved login and a push extra it opens home and carries the push JSON over as the same `EXTRA_PUSH_DATA` extra. With a saved login whose access token is overwritten to "expired-token" it opens login and clears the saved login. The fourth test is about language strings and is not involved here.

The push extra appears in exactly one of these, and only in the ideal form: a well-formed body, `{"job_id":"1001"}`, with a valid login. That leaves the edge inputs around the extra unpinned, and they are where a splash screen usually goes wrong. A launch from the launcher icon has no push at all. A notification payload can be truncated or otherwise not valid JSON. A push can also arrive while the user is logged out, or while the stored token is no longer accepted.

For the missing push, the expectation is that home still opens and the intent it receives has no `EXTRA_PUSH_DATA`. So `getStringExtra("EXTRA_PUSH_DATA")` is null rather than an empty string or some placeholder. If the splash ever started putting a default in, home would probably try to handle a push that never happened.

For the malformed push I use `{"job_id":`. A comment in the existing push test already says the splash passes the push on as the same extra. The sharper claim is that it does this without parsing it. The launch must still reach home, and the extra must arrive byte for byte. With the present tests a splash that parsed the JSON and swallowed a parse failure would still pass. The new case makes that fail, either by never starting home or by delivering a different string.

The two logged-out cases matter more. Without a login, the push must not shorten the three-second wait or redirect to home. I reuse the timing of the first test exactly. At 2900 ms nothing has been started. After another 200 ms, at 3100 ms, login is the started screen. With a refused token plus a push, the refusal must win: login is started and `CommonData.getLoginResponseData()` is null, just as without a push. That second case follows the polling pattern of the existing refusal test, calling `idleFor(100)` inside `waitFor`. The refusal arrives through a callback on the main thread, so the poll has to run that thread itself.

Here is how one input behaves. The refused-token launch carries `{"job_id":"1001"}`. Under the current suite, nothing would notice if the splash looked at the push first and jumped to home. Under the new case, `nextStarted(splash)` must equal `LoginActivity.class`, so that jump fails the test. Now take a saved login with no extra. Today the suite never runs it. With the new case, the intent handed to home is checked and its `EXTRA_PUSH_DATA` must be null.

I considered parameterising the existing push test over several bodies instead of writing separate methods. The suite is plain JUnit with no parameterised runner, though. The routes also differ in what they assert: one checks timing, one checks the extra, one checks that the saved login is cleared. Separate methods keep each failure message pointing at one expectation. They also keep the style of the file, where every test builds its own intent and its own splash. The helpers `loginAs`, `idleFor`, `waitFor` and `nextStarted` are probably defined in `AppTestCase`, and I use them exactly as the existing tests do, so nothing new is needed there.

No existing assertion changes. The header comment, which describes how each test sets up its login and its waiting, gets one more sentence. It says that launch intents may carry a push, that the push is also tried missing and malformed, and that it is tried with no login or a refused one, where it must not lead to home. That keeps the comment true for the added cases.

@@ -3,7 +3,8 @@
  * login. Each test sets up the login that AppTestCase saves (or none), starts the activity, then
  * lets time pass or polls until the expected screen is started or the data has arrived. A saved
  * login with an access token the server refuses is made by overwriting the token and saving the
- * login data again.
+ * login data again. Launch intents may carry a push extra, which is also tried missing and
+ * malformed, and with no login or a refused one, where it must not lead to home.
  */
 package com.example.yelomerchantappp;
 
@@ -44,6 +45,17 @@
     }
 
     @Test
+    public void launchWithoutLoginIgnoresThePush() {
+        // A push that arrives while nobody is logged in must not shorten the delay or open home.
+        Intent intent = new Intent().putExtra("EXTRA_PUSH_DATA", "{\"job_id\":\"1001\"}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        idleFor(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(200);
+        assertEquals(LoginActivity.class, nextStarted(splash));
+    }
+
+    @Test
     public void launchWithSavedLoginOpensHomeWithThePush() {
         loginAs("merchant@example.com", "merchant123");
         // The push JSON must reach home unchanged, passed on by the splash as the same extra.
@@ -53,6 +65,30 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"job_id\":\"1001\"}", started.getStringExtra("EXTRA_PUSH_DATA"));
+    }
+
+    @Test
+    public void launchWithSavedLoginAndNoPushOpensHomeWithoutPush() {
+        loginAs("merchant@example.com", "merchant123");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // With no push in the launch intent, home must not receive an empty or made-up one.
+        assertNull(started.getStringExtra("EXTRA_PUSH_DATA"));
+    }
+
+    @Test
+    public void launchWithSavedLoginPassesMalformedPushUnchanged() {
+        loginAs("merchant@example.com", "merchant123");
+        // The splash only forwards the push: a body that is not valid JSON must neither stop the
+        // launch nor be altered on its way to home.
+        Intent intent = new Intent().putExtra("EXTRA_PUSH_DATA", "{\"job_id\":");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"job_id\":", started.getStringExtra("EXTRA_PUSH_DATA"));
     }
 
     @Test
@@ -74,6 +110,22 @@
     }
 
     @Test
+    public void refusedTokenWithPushStillOpensLogin() {
+        LoginData loginData = loginAs("merchant@example.com", "merchant123");
+        loginData.setAccessToken("expired-token");
+        CommonData.saveLoginResponseData(loginData);
+        Intent intent = new Intent().putExtra("EXTRA_PUSH_DATA", "{\"job_id\":\"1001\"}");
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        waitFor(() -> {
+            idleFor(100);
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        // A waiting push must not carry the user past the refusal into home.
+        assertEquals(LoginActivity.class, nextStarted(splash));
+        assertNull(CommonData.getLoginResponseData());
+    }
+
+    @Test
     public void stringsSentAfterLoginReplaceTheResource() {
         LoginData loginData = loginAs("merchant@example.com", "merchant123");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
